A pension benefit entry holds groups of properties that only make sense together: the address, the bank account, and the ID number with the birth date. Today the bean cannot say whether such a group is empty, half entered or complete, so each caller has to test every text itself, null and blank included. Callers should be able to ask which properties of a group are missing, by property name, and which groups were begun but not finished. Getters, setters and record conversion must behave as now, and instances already serialized must still load.

The bean is a flat list of 23 text properties. Its own header says that every field starts as the empty string, and the comment on the setters says that a null is stored as it is. So a property that nobody entered can look like an empty string or like null, depending on how the instance was filled. Nothing in the class tells these states apart from real content on a caller's behalf.

That matters because some of the properties are useless alone. An account number without a bank code cannot be paid to, and an address without a zip code is only half an address. The knowledge of which properties belong together is really knowledge about this entry, yet at present it can only live in whatever code reads the bean. Two callers writing that test separately will sooner or later disagree on the list, or one of them will forget the null case.

I want the grouping stated once, next to the fields. Three groups are clear from the property names: the address with its type, tumbon and zip code; the bank account with bank code, branch name, account type, number and name; and the identity pair of idNo and birthDate. For each one a caller should get the names of the missing properties, plus plain answers for empty, complete and partly filled. A single question over all groups, returning those that were started and left unfinished, covers the most likely screen or import check.

I deliberately do not decide which group an entry needs. That probably depends on payType, payChannel or receiveMode, but those are free text here and nothing in the class says what their codes mean. Guessing a code would build a business rule on air. The caller knows the channel and can pick the group; the bean only answers what is filled in.

The two phone numbers stay outside the groups. They look like a set, but one reachable number is normally enough, so reporting an entry with only a mobile number as unfinished would be a false alarm. The beneficiary properties stay out for a similar reason: otherBeneficiary probably applies only to some beneficiary types, and I cannot tell which from the bean.

The obvious shape would be a handful of public methods directly on the bean, but serialization speaks against it. The class is Serializable and, as its comment says, can be written out whole. It declares no serialVersionUID, so Java derives one from the class name, its interfaces and its members, and non-private methods count. One new public method would change that number, and any instance written out earlier would be refused with an InvalidClassException. Declaring a serialVersionUID now would only help if it equalled the derived value, which would have to be computed from the compiled class first.

A nested enum avoids the problem. A nested type is not part of what the derived number is computed from, provided the outer class gains no members of its own. There is one trap: older Java compilers add hidden static accessor methods to the outer class when a nested type touches its private fields, and those would count. So the enum reads through the public getters only. I want this reason written in the class comment, because otherwise someone may tidy the enum into direct field access and break stored instances without noticing.

Each constant, ADDRESS, BANK_ACCOUNT and IDENTITY, puts its property names and current texts into a LinkedHashMap, and the shared methods work from that map. The insertion order makes the list of missing names predictable, and the map accepts null values, which is needed since the setters do. Reflection over the fields would avoid spelling out the names, but it would hide the grouping and cost more than it saves; RpensionbenefitRecord also names each property explicitly, so this follows the habit already there.

Take an instance with bankCode "002" and accountNo "1234567890" and the rest untouched. Today the getters return those two texts and empty strings for the other bank properties, and the caller must make sense of five separate answers. With the new enum, BANK_ACCOUNT.missingIn gives bankBranchName, accountType and accountName in that order; isPartlyFilledIn is true, isCompleteIn and isEmptyIn are false, and unfinishedIn returns a set holding only BANK_ACCOUNT, since the address and identity groups are wholly empty and therefore not begun.

For the awkward values, take setIdNo("   ") and setBirthDate(null). The getters return three spaces and null, and they keep doing so. IDENTITY.missingIn gives idNo and birthDate, and isEmptyIn is true. I count whitespace as missing because a padded column or a stray space in a form carries no information. Trimming happens only inside the check, so the stored text is never altered.

Filled in does not mean valid. The comment on idNo and birthDate already says that no format is checked, and I leave it at that: a birthDate of "abc" counts as present. Checking formats would need a decision about which date form is in use, and the bean accepts any. I extend that comment so nobody reads completeness as correctness.

The names returned are the property names, because RpensionbenefitRecord uses the same strings as keys, for instance "bankCode", "accountNo" and "birthDate". A caller can therefore match a missing name to a record field or a form input without a second table. For tumbon and zipCode I follow the same naming, though it is worth confirming that the record side spells those two keys identically.

The comments need to follow. The one above the fields warns that a new field must be added to the record class as well; a new field belonging to a group now has a second place to go, and forgetting it would mean it is silently never reported. The setter comment should say how a stored null is treated by the check. No getter, setter or starting value changes, so conversion to and from a Record has no reason to behave differently.

A test should pin down a fresh instance, where every group is empty and unfinishedIn returns an empty set; each group filled one property at a time, with the missing names shrinking in order; and the null and whitespace cases. It should also check that a lone mobilePhone leaves no group unfinished. Most valuable is a comparison of ObjectStreamClass.lookup on the class before and after, asserting the same serialVersionUID, since that is the promise most easily broken by a later change.

@@ -2,19 +2,32 @@
  * Holds one pension benefit entry as 23 text properties with plain getters and setters.
  * RpensionbenefitRecord fills it from a Record and turns it back into one under the same property
  * names. Every field starts as the empty string, so a fresh instance returns no nulls.
+ * The nested Section groups the properties that are entered together and tells which of them are
+ * still missing in an entry.
  */
 package layout.underwrite;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Being Serializable with only String fields, an instance can be written out whole with Java
  * serialization; dates and numbers are kept as text too.
+ *
+ * No serialVersionUID is declared, so Java derives one from the members of this class, and a new
+ * public method here would make instances written earlier unreadable. That is why the checks live in
+ * the nested Section, which reads through the public getters and never touches the private fields.
  */
 public class Rpensionbenefit implements Serializable {
 	/**
 	 * RpensionbenefitRecord names each field explicitly, so a field added here is not copied until
-	 * it is added to both of that class's methods.
+	 * it is added to both of that class's methods. Section names its fields explicitly too, so a new
+	 * address, bank account or identity field is not reported as missing until it is added there.
 	 */
 	private String tempPolicyNo = "";
 	private String status = "";
@@ -37,7 +50,8 @@
 	private String otherBeneficiary = "";
 	/**
 	 * idNo, birthDate and transDate are plain strings; no format is checked or converted here, so
-	 * each keeps whatever form its setter was given.
+	 * each keeps whatever form its setter was given. Section only asks whether idNo and birthDate
+	 * hold any text, so a badly formed value still counts as filled in.
 	 */
 	private String idNo = "";
 	private String birthDate = "";
@@ -63,7 +77,7 @@
 	/**
 	 * Setters store the given reference as it is, null included; after setTempPolicyNo(null),
 	 * getTempPolicyNo returns null and not the empty starting value, and the other setters behave
-	 * the same way.
+	 * the same way. Section counts such a null as missing, just like the empty starting value.
 	 */
 	public void setTempPolicyNo(String tempPolicyNo) {
 		this.tempPolicyNo = tempPolicyNo;
@@ -244,4 +258,101 @@
 	public void setUserID(String userID) {
 		this.userID = userID;
 	}
+
+	/**
+	 * The groups of properties that only make sense together. A property is missing when its text is
+	 * null, empty or only whitespace; the stored text itself is never changed.
+	 *
+	 * Which group an entry needs is left to the caller. The phone numbers form no group because one
+	 * of them can be enough, and the beneficiary properties form none because otherBeneficiary need
+	 * not apply to every entry.
+	 */
+	public enum Section {
+		ADDRESS {
+			@Override
+			void read(Rpensionbenefit bean, Map<String, String> texts) {
+				texts.put("addressType", bean.getAddressType());
+				texts.put("address", bean.getAddress());
+				texts.put("tumbon", bean.getTumbon());
+				texts.put("zipCode", bean.getZipCode());
+			}
+		},
+
+		BANK_ACCOUNT {
+			@Override
+			void read(Rpensionbenefit bean, Map<String, String> texts) {
+				texts.put("bankCode", bean.getBankCode());
+				texts.put("bankBranchName", bean.getBankBranchName());
+				texts.put("accountType", bean.getAccountType());
+				texts.put("accountNo", bean.getAccountNo());
+				texts.put("accountName", bean.getAccountName());
+			}
+		},
+
+		IDENTITY {
+			@Override
+			void read(Rpensionbenefit bean, Map<String, String> texts) {
+				texts.put("idNo", bean.getIdNo());
+				texts.put("birthDate", bean.getBirthDate());
+			}
+		};
+
+		/**
+		 * Puts the current text of each property of this group under its property name.
+		 */
+		abstract void read(Rpensionbenefit bean, Map<String, String> texts);
+
+		/**
+		 * Returns the names of the missing properties, always in the order listed above; the list
+		 * is empty when the group is complete.
+		 */
+		public List<String> missingIn(Rpensionbenefit bean) {
+			List<String> missing = new ArrayList<String>();
+			for (Map.Entry<String, String> text : textsIn(bean).entrySet()) {
+				if (!isFilled(text.getValue())) {
+					missing.add(text.getKey());
+				}
+			}
+			return missing;
+		}
+
+		public boolean isCompleteIn(Rpensionbenefit bean) {
+			return missingIn(bean).isEmpty();
+		}
+
+		public boolean isEmptyIn(Rpensionbenefit bean) {
+			return missingIn(bean).size() == textsIn(bean).size();
+		}
+
+		/**
+		 * True when at least one property of the group is filled in and at least one is missing.
+		 */
+		public boolean isPartlyFilledIn(Rpensionbenefit bean) {
+			return !isEmptyIn(bean) && !isCompleteIn(bean);
+		}
+
+		/**
+		 * Returns the groups that were begun but not finished. A wholly empty group is not among
+		 * them, so a fresh instance gives an empty set.
+		 */
+		public static Set<Section> unfinishedIn(Rpensionbenefit bean) {
+			Set<Section> unfinished = EnumSet.noneOf(Section.class);
+			for (Section section : values()) {
+				if (section.isPartlyFilledIn(bean)) {
+					unfinished.add(section);
+				}
+			}
+			return unfinished;
+		}
+
+		private Map<String, String> textsIn(Rpensionbenefit bean) {
+			Map<String, String> texts = new LinkedHashMap<String, String>();
+			read(bean, texts);
+			return texts;
+		}
+
+		private static boolean isFilled(String text) {
+			return text != null && text.trim().length() > 0;
+		}
+	}
 }
